This fragment repeats the same logic in several places, and the copies can drift apart. A page request that fails (a network error or a response that is not OK) closes the spinner and steps `pageNo` back using the same block in two callbacks. The live-room list and the goods grid each build their own near-identical spacing decoration. Both click handlers launch the live room with the same intent code. Each of these should exist once, so a fix to paging rollback, spacing or live-room launching lands everywhere. Behaviour must stay exactly as it is now.

The fragment loads goods page by page. The refresh handler sets `pageNo` to 1 and the load-more handler increments it, and both then call `getData`. Two different things can go wrong in that request. The transport can fail, which reaches `onFailure(int requestcode)`. The server can also answer with a result whose `isHttpOK()` is false, which reaches the else branch of `onSuccess`. Both paths run the same six-line block. If `pageNo == 1` it calls `smartRefreshLayout.finishRefresh()`. Otherwise it decrements `pageNo` and calls `smartRefreshLayout.finishLoadMore()`. The only difference between the two paths is the toast text and whether the toast comes before or after that block.

That block carries the key paging invariant. The load-more listener's comment promises that getData's callbacks undo the increment, so a failed page is requested again next time. Because the rule is written twice, a later change to it, such as how the no-more-data state interacts with a failure, has to be made in both places. If someone misses one, the two failure kinds would leave `pageNo` in different states. I want the rule to live in one private method that both callbacks call.

I'll call it `finishFailedPage()`. It holds the same condition and the same two calls, and the explanatory comment currently inside `onFailure` moves onto it. `onFailure` becomes `finishFailedPage()` followed by the existing toast of "网络请求数据错误" plus the code. The non-OK branch keeps its toast of `httpResult.getMsg()` first and then calls `finishFailedPage()`. I keep the order of toast and spinner exactly as each path has it today. Nothing observable changes.

Two examples. Suppose load-more has just moved `pageNo` from 2 to 3 and the request fails. Today `onFailure` sees 3, which is not 1, so it decrements to 2 and calls `finishLoadMore()`. The next pull asks for page 3 again. With the helper, `finishFailedPage()` sees the same 3, decrements to 2 and calls the same `finishLoadMore()`. Now suppose a refresh returns a non-OK result. Today the branch shows the message, sees `pageNo == 1` and calls `finishRefresh()` only, leaving `pageNo` at 1. With the helper, the message shows first and then the helper takes the same `finishRefresh()` path. Both failure kinds now follow one code path.

The second duplication is launching a live room. The grid's item click handler has a case for `DealerStoreDataConverter.ITEM_LIVING`. It pulls a `LivingRoom` from the entity's `MultipleFields.LIVING` field, builds an intent for `LivingActivity`, puts the room id under "livingId" and starts it. The live-room list's click handler does the same three intent lines after fetching the item from its adapter. The extra key "livingId" is part of the contract with `LivingActivity`, so having it spelled out in two places is exactly the kind of thing that goes wrong quietly. I'll move those three lines into `openLivingRoom(LivingRoom)`.

One detail needs care. The live-list handler returns early when `adapter.getItem(position)` is null. The grid handler has no such guard and would throw on a null field. I deliberately do not put a null check inside the helper. That would make the grid path silently ignore a null room where it throws today. The task is to change nothing observable, so the live-list handler keeps its own `if (livingRoom==null) return;` in front of the call. The helper's doc comment says that callers which may hold a null room check before calling.

The third duplication is the spacing decorations. `initView` gives the live-room list an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` computes `DimenUtil.dp2px(10)` and sets the rect to padding on left, top and right and 0 below. `setListener` gives the goods grid a second anonymous class with the same body, except that the right edge is 0. That second class also contains a bare `parent.getChildAdapterPosition(view);` whose result is thrown away. It has no effect and reads like the remains of an intended per-position rule. These two decorations differ only in the right-hand gap, so one factory method with a boolean covers both.

`createSpacingDecoration(boolean padRight)` returns an anonymous decoration that sets `outRect.set(padding, padding, padRight ? padding : 0, 0)`. The live list gets `createSpacingDecoration(true)`, which yields (p, p, p, 0) as before. The grid gets `createSpacingDecoration(false)`, which yields (p, p, 0, 0) as before. The padding is still computed on every call to `getItemOffsets`, exactly as now, so a change in display density behaves the same. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class under the Java 8 rules the file already relies on for its lambdas. I drop the discarded `getChildAdapterPosition` call. It neither reads nor writes any state the layout depends on.

I considered a different shape for the spacing: one shared decoration instance, or a small named inner class. A shared instance would work, because the decoration is stateless. But the two lists need different right edges, so it would still need two instances or a parameter. A named inner class adds a type for something used twice in one file. A private factory method is the smallest thing that removes the copy and keeps the call sites readable.

For the failure path I also thought about making the helper take the toast text and show it too. The two paths show their toasts in opposite order relative to the spinner, though. Folding the toast in would either change that order for one of them or need a second flag. Keeping the helper focused on `pageNo` and the spinner is cleaner and keeps the behaviour identical.

The success path of `onSuccess` stays as it is. Its first-page and later-page branches do different things: the first page clears and replaces and may set an empty view, while later pages append or mark no more data. The only shared lines are the parallel updates to `mList` and the adapter. Those are already short, and the comments around them explain the alignment that `getSpanSize` and the click handler depend on. Pulling them apart would obscure that alignment rather than remove real duplication.

The call sites need small comment updates. The live-room decoration's comment in `initView` still describes its effect correctly (left, top, right, nothing below), so it stays. The grid decoration's comment in `setListener` (left and top only) also stays accurate. The long comment inside `onFailure` moves into the helper's doc, where it describes the behaviour it belongs to. The non-OK branch's comment says it rolls `pageNo` back the same way a network failure does, and that is now literally true because it calls the same method.

No names visible to other classes change. `getInstance`, the bound views and the `refreshLivingList` override keep their signatures. The generated view binding only refers to the bound fields, which are untouched. All three new methods are private. The only new code they call is `Intent`, `LivingActivity`, `DimenUtil`, `Rect`, `View` and `RecyclerView`, all of which the file already imports and uses.

A test for this would drive the two callbacks with a stubbed layout. For `pageNo` of 1 and of 3, each of `onFailure` and a non-OK `onSuccess` should end with `pageNo` at 1 and 2 respectively. The first should call `finishRefresh` and the second `finishLoadMore`. It should also check that clicking a living entity in the grid and a room in the live list each start `LivingActivity` with the same "livingId" extra, and that a null live-list item starts nothing. A layout test could confirm the offsets (p, p, p, 0) for live rows and (p, p, 0, 0) for grid cells.

@@ -127,13 +127,7 @@
         livingRecyclerView.setNestedScrollingEnabled(false);
         // Gives each live-room row a 10 dp gap, converted to pixels, on the left, top and right,
         // and no gap below.
-        livingRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int padding = DimenUtil.dp2px(10);
-                outRect.set(padding, padding, padding, 0);
-            }
-        });
+        livingRecyclerView.addItemDecoration(createSpacingDecoration(true));
         livingRecyclerAdapter = new LivingRecyclerAdapter(livingRooms);
         livingRecyclerView.setAdapter(livingRecyclerAdapter);
     }
@@ -145,14 +139,7 @@
 
         // Each grid cell gets 10 dp of space on its left and top only, so rows are separated by
         // the top gap.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                parent.getChildAdapterPosition(view);
-                int padding = DimenUtil.dp2px(10);
-                outRect.set(padding, padding, 0, 0);
-            }
-        });
+        mRecyclerView.addItemDecoration(createSpacingDecoration(false));
 
         // A refresh always restarts from page 1. When the host is a DealerStoreActivity, it also
         // asks that activity to reload through its getData.
@@ -182,9 +169,7 @@
             switch (itemType){
                 case DealerStoreDataConverter.ITEM_LIVING://直播
                     LivingRoom livingRoom = multipleItemEntity.getField(MultipleFields.LIVING);
-                    Intent intent = new Intent(mContext, LivingActivity.class);
-                    intent.putExtra("livingId", livingRoom.getRoomId());
-                    mContext.startActivity(intent);
+                    openLivingRoom(livingRoom);
                     break;
                 case DealerStoreDataConverter.ITEM_GOODS_GENERAL:
                 case DealerStoreDataConverter.ITEM_GOODS_ENQUIRY: {
@@ -204,9 +189,7 @@
             if (livingRoom==null){
                 return;
             }
-            Intent intent = new Intent(mContext, LivingActivity.class);
-            intent.putExtra("livingId", livingRoom.getRoomId());
-            mContext.startActivity(intent);
+            openLivingRoom(livingRoom);
         });
     }
 
@@ -232,14 +215,7 @@
         SkyHttpUtil.enqueueAction(brnShopRequest, new HandleListener<BrnShopResponseResult>() {
             @Override
             public void onFailure(int requestcode) {
-                // A failed first page only ends the refresh spinner. A failed later page, say page
-                // 3, drops pageNo back to 2, so the next load-more asks for page 3 again.
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishFailedPage();
                 ToastUtils.show("网络请求数据错误" + requestcode);
             }
 
@@ -280,15 +256,48 @@
                     // A response that is not OK shows the server's message and rolls pageNo back
                     // the same way a network failure does.
                     ToastUtils.show(httpResult.getMsg());
-                    if (pageNo == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        pageNo--;
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a page request that did not succeed. A failed first page only ends the
+     * refresh spinner. A failed later page, say page 3, drops pageNo back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void finishFailedPage() {
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            pageNo--;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Opens LivingActivity for the given room, passing its id under livingId. The room must not be
+     * null; callers that may hold a null room check before calling.
+     */
+    private void openLivingRoom(LivingRoom livingRoom) {
+        Intent intent = new Intent(mContext, LivingActivity.class);
+        intent.putExtra("livingId", livingRoom.getRoomId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a decoration that gives each row a 10 dp gap, converted to pixels, on its left and top,
+     * and on its right only when padRight is true; no row gets a gap below.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration(boolean padRight) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int padding = DimenUtil.dp2px(10);
+                outRect.set(padding, padding, padRight ? padding : 0, 0);
+            }
+        };
     }
 
     /**
